When a subsequence of a page-sequence-master is already used up at the moment the walk reaches it, for example a repeatable page master reference with a maximum of 0, the master does not move past it on the same page. That page gets the previous page's master name again, or no name at all on the first page, and the empty subsequence is charged for a page it never gave. Every page should get a name from the first subsequence that can still supply one. Resetting the master should also start the next page sequence with nothing left over from the previous one.

The master walks its subsequences with a small state machine held in plain integers: 0 before any choice, 2 while walking the list, and 3 once the list is exhausted. For each page the query either opens an iterator and takes the first subsequence (state 0) or, in state 2, checks whether the current subsequence is completed and, if so, takes the next one. It then asks the chosen subsequence for a name, unless that subsequence is itself completed, in which case it returns the name given for the previous page.

The weak spot is that state 2 advances by exactly one subsequence per page, and state 0 takes the first one without looking at it. A subsequence that is completed the moment it becomes current is not passed over. It becomes current, the final completed check fires, and the previous name comes back. A repeatable reference with a maximum of 0 probably behaves this way, and so would any subsequence whose completion does not depend on pages it has counted itself.

Take the subsequences single reference A, repeatable reference B with maximum 0, and single reference C. On page 1 state 0 takes A, queues state 2, and A gives its name. advancePageSequence commits state 2 and lets A count the page. On page 2 A is completed, the iterator yields B, B is completed too, so the query returns the name of A again. advancePageSequence then lets B count a page it never supplied. Only on page 3 does the walk reach C. The pages come out as A, A, C, when the page-sequence-master asks for A, then C.

The start has the same problem. With the subsequences B (maximum 0) and A, the first query takes B, finds it completed, and returns the last name, which is null at that point, so the first page has no master at all. A second, smaller issue sits in reset. It puts the state back to 0 and resets each subsequence, but it keeps _currentSequence, _lastSequence, _iterator, _lastName and _nextState. getNameOfPagePositionLastLayout treats a non-null _currentSequence as meaning that formatting has started. After a reset it therefore checks only the stale subsequence from the previous page sequence, instead of checking all of them as its documentation promises for the case before formatting starts. The old _lastName can also surface as the first name of the new sequence.

The fix I want is a single private routine that moves the iterator forward until it reaches a subsequence that is not completed. It makes that subsequence current and queues the walking state. If the list runs out first, it logs the same severe message as today and queues the exhausted state. Both state 0, after opening the iterator, and state 2, when the current subsequence is completed, call this routine. With one place that decides "move on", the two paths cannot drift apart, and the loop replaces the one-step move that caused the problem. I considered keeping the one-step move and letting the page retry inside advancePageSequence. That would still hand a wrong name to the caller for the current page, because the name is returned before advancePageSequence runs. The skip has to happen inside the query.

While I am reworking the switch, I am giving the three states named constants with the same values, 0, 2 and 3. The integers only appear in this class, and the state comment already has to explain them. Keeping the values means the default branch and the "Unknown state" message behave exactly as before for anything unexpected. The fallbacks around _lastSequence stay in place, since they cost nothing and still cover the default branch.

When the list runs out, the behaviour stays as it is today. The last subsequence looked at stays current. In that case it is still the one that was current before, because the loop does not run when the iterator has nothing left. The severe message is logged with its exact wording, including the double space, the exhausted state is queued, the completed check makes the query return the previous name, and advancePageSequence does not advance anything once the state is 3. The existing example in the comments, A then repeatable B with maximum 2, still gives A, B, B and then repeats the name of B from page 4 on. I am keeping that example and adding the one with a maximum of 0 beside it. The comment on the final completed check has to change: after this change the current subsequence can only be completed there once the list has run out, or in the default branch, and it no longer covers a freshly chosen subsequence.

For reset, I am clearing the iterator, both subsequence references and the last name, and putting both _state and _nextState back to the not-started state. The comment on _lastName already says it is null before the first name is produced, and that now holds after a reset too, so I am extending the wording to say so. getNameOfPagePositionLastLayout does not change in code. Its idea of "started" now means that a subsequence has been chosen since the last reset, so I am rewording its Javadoc and inline comment to match. It is also worth noting that after the change the current subsequence it inspects is one that actually gives pages, not a completed one that was only passed through.

Clearing _currentSequence in reset creates one hazard. advancePageSequence dereferences it whenever the committed state is not 3. If anything calls advancePageSequence after a reset but before the next query, it would now hit a null reference, where before it would have advanced a stale subsequence. I am therefore checking for null there, and the comment explains that nothing has supplied a page yet in that situation. Because _nextState is also reset to not-started, such a stray call leaves the state at 0, and the next query still opens a fresh walk.

For callers, the page sequence code probably calls reset when a new page sequence begins and then alternates between the query and advancePageSequence for each page. That pattern keeps working. The difference is that pages which used to repeat a name, or got null, next to a completed subsequence now receive the name of the next usable one. The position-last and position-only lookups that the page sequence asks for keep their signatures and results, except that after a reset the position-last lookup searches all subsequences again.

There are two edge cases. First, if every subsequence is completed from the outset, the first query walks the whole list, logs the severe message, queues the exhausted state and returns null. Today it would return null on page 1 and log only once the one-step walk has reached the end of the list, one subsequence per page, so the outcome for the caller is the same, just earlier for the log. Second, the flag handling at the top of the query, including the odd rule that a forced last page is marked only when it is also blank, is untouched. It is a separate question and does not touch how subsequences are chosen.

Tests should cover several cases. A, B with maximum 0, C must give A, C, C over three pages. B with maximum 0 followed by A must give A on the first page instead of null. The existing A, B with maximum 2 case must still give A, B, B, B. After running a sequence and calling reset, the first query must again come from the first usable subsequence, and the position-last lookup must consider every repeatable alternatives subsequence rather than only the previously current one. A call to advancePageSequence directly after reset must not throw.

@@ -1,9 +1,11 @@
 /*
  * Chooses the simple page master name for each page by walking an ordered list of subsequences.
- * For each page, getCurrentSimplePageMasterName picks or keeps a subsequence and queues the next
+ * For each page, getCurrentSimplePageMasterName keeps the current subsequence or moves on to the
+ * first following one that is not yet completed, passing over any that are, and queues the next
  * state. advancePageSequence then commits that state and lets the subsequence count the page. One
  * StateSummary is shared with every subsequence, so page facts set here reach whichever one is
- * asked. Once the list is exhausted, the last name is returned again.
+ * asked. Once the list is exhausted, the last name is returned again. reset starts a fresh walk
+ * and forgets the subsequence and name kept from the previous one.
  */
 package ibex4.formattingobjects;
 
@@ -30,12 +32,23 @@
 		this.reset();
 	}
 
-	/**
-	 * 0 means no subsequence has been chosen yet, 2 means walking the list, and 3 means all
-	 * subsequences are exhausted; only advancePageSequence and reset change it.
+	/** No subsequence has been chosen since construction or the last reset. */
+	private static final int STATE_NOT_STARTED = 0;
+
+	/** A subsequence that can still give pages is current and the list is being walked. */
+	private static final int STATE_IN_SUBSEQUENCE = 2;
+
+	/** Every subsequence is completed; the last name is repeated for every further page. */
+	private static final int STATE_EXHAUSTED = 3;
+
+	/**
+	 * One of the states above; only advancePageSequence and reset change it.
 	 */
 	private int _state;
 
+	/**
+	 * State queued by getCurrentSimplePageMasterName and committed by advancePageSequence.
+	 */
 	private int _nextState;
 
 	private Subsequence _currentSequence;
@@ -44,7 +57,7 @@
 
 	/**
 	 * Name returned for the previous page; it is returned again whenever no new name is chosen,
-	 * and it is null before the first name is produced.
+	 * and it is null before the first name is produced, both after construction and after reset.
 	 */
 	private String _lastName;
 
@@ -52,6 +65,13 @@
 
 	private Iterator _iterator;
 
+	/**
+	 * Returns the simple page master name for the page about to be laid out. The current
+	 * subsequence is kept while it can still give pages; once it is completed the walk moves on,
+	 * passing over every following subsequence that is already completed, to the first one that
+	 * is not. When the list runs out the previous name is repeated, and null is returned only if
+	 * no name has been produced since the last reset.
+	 */
 	public String getCurrentSimplePageMasterName(int logicalPageNumber, boolean forcingBlankPage, boolean forcingLastPage)
 	{
 		_stateSummary.setLogicalPageNumber(logicalPageNumber);
@@ -67,30 +87,26 @@
 
 		switch (_state)
 		{
-		case 0:
+		case STATE_NOT_STARTED:
+			// Open a new walk at the first subsequence, passing over any that are completed before
+			// they give a page.
 			_iterator = _subsequences.iterator();
-			_iterator.hasNext();
-			_currentSequence = (Subsequence) _iterator.next();
-			_nextState = 2;
+			moveToUsableSubsequence();
 			break;
 
 		// Example: subsequences [single reference A, repeatable reference B with maximum 2]. Pages
-		// 1 to 3 get A, B, B. On page 4 B is completed and none follows, so state 3 is queued and
-		// B is returned again, as it is on every later page.
-		case 2:
+		// 1 to 3 get A, B, B. On page 4 B is completed and none follows, so the exhausted state is
+		// queued and B is returned again, as it is on every later page.
+		//
+		// Example: subsequences [single reference A, repeatable reference B with maximum 0, single
+		// reference C]. On page 2 A is completed and B is completed before giving any page, so both
+		// are passed over and C is used; pages 1 to 3 get A, C, C.
+		case STATE_IN_SUBSEQUENCE:
 			if (_currentSequence.getIsCompleted(_stateSummary))
-			{
-				if (_iterator.hasNext())
-					_currentSequence = (Subsequence) _iterator.next();
-				else
-				{
-					Logger.getLogger().severe("Ran out of subsequences in  page-sequence-master '" + this.getName() + "'");
-					_nextState = 3;
-				}
-			}
+				moveToUsableSubsequence();
 			break;
 
-		case 3:
+		case STATE_EXHAUSTED:
 			return _lastName;
 
 		default:
@@ -109,8 +125,9 @@
 		if (_currentSequence == null)
 			return _lastName;
 
-		// A completed subsequence gives no new name; this also covers the moment the list runs
-		// out, so the previous name is repeated.
+		// The current subsequence can only be completed here once the list has run out, since
+		// completed ones are passed over above; it gives no new name, so the previous name is
+		// repeated.
 		if (_currentSequence.getIsCompleted(_stateSummary))
 			return _lastName;
 
@@ -123,15 +140,24 @@
 	{
 		_state = _nextState;
 
-		if (_state != 3)
+		// Only a subsequence that gave this page counts it; none has been chosen yet right after
+		// reset, and none gives a page once the list is exhausted.
+		if (_state != STATE_EXHAUSTED && _currentSequence != null)
 			_currentSequence.advancePageSequence();
 	}
 
 	public void reset()
 	{
-		// Going back to state 0 makes the next query open a new iterator at the first subsequence,
-		// and each subsequence is reset so its own counting restarts.
-		_state = 0;
+		// Going back to the not-started state makes the next query open a new iterator at the first
+		// subsequence, and each subsequence is reset so its own counting restarts. The subsequence
+		// and name kept from the previous walk are forgotten, so nothing of it leaks into the next
+		// page sequence or into getNameOfPagePositionLastLayout.
+		_state = STATE_NOT_STARTED;
+		_nextState = STATE_NOT_STARTED;
+		_iterator = null;
+		_currentSequence = null;
+		_lastSequence = null;
+		_lastName = null;
 
 		for (Iterator subitr = _subsequences.iterator(); subitr.hasNext();)
 		{
@@ -155,6 +181,30 @@
 		}
 	}
 
+	/**
+	 * Moves the iterator forward until it reaches a subsequence that can still give a page,
+	 * passing over every subsequence that is already completed, such as a repeatable reference
+	 * whose maximum is 0. The subsequence reached becomes current and walking the list is queued
+	 * as the next state. When the list runs out first, the last subsequence looked at stays
+	 * current and the exhausted state is queued instead.
+	 */
+	private void moveToUsableSubsequence()
+	{
+		while (_iterator.hasNext())
+		{
+			_currentSequence = (Subsequence) _iterator.next();
+
+			if (!_currentSequence.getIsCompleted(_stateSummary))
+			{
+				_nextState = STATE_IN_SUBSEQUENCE;
+				return;
+			}
+		}
+
+		Logger.getLogger().severe("Ran out of subsequences in  page-sequence-master '" + this.getName() + "'");
+		_nextState = STATE_EXHAUSTED;
+	}
+
 	public GenericList getAllSinglePageMasterNames()
 	{
 		GenericList names = new GenericList();
@@ -174,15 +224,15 @@
 
 	/**
 		Only applies to fo:repeatable-page-master-alternatives.
-		Once formatting has started only the current subsequence is checked,
-		otherwise the first matching subsequence is used.
+		Once a subsequence has been chosen since the last reset only that
+		subsequence is checked, otherwise the first matching subsequence is used.
 	*/
 	public String getNameOfPagePositionLastLayout(boolean nowOnFirstPage)
 	{
 		if (GenericList.empty(_subsequences))
 			return null;
 
-		//if we've started then check that subsequence
+		//if a subsequence has been chosen since the last reset then check only that one
 		if (_currentSequence != null)
 		{
 			if (_currentSequence instanceof FORepeatablePageMasterAlternatives)
